The opening-hours row in the POI detail view spells out the same per-day steps seven times: seven resets to the closed text, fourteen resets to black, seven null-and-empty checks and a seven-case switch for today's highlight. Monday must be handled the same way in every one of these places, and nothing ties them together, so a fix made to one day can easily miss the others. Please rework the binding so that every weekday goes through one shared path in one fixed Monday-first order. What the user sees should not change: same texts, same colors, same highlighted day.

Today bind handles the week as four separate blocks, each spelled out once per day. It first sets all seven value views to R.string.poidetail_openinghoursclosed. It then sets all seven value views and all seven headline views to whatever viewHolder.viewHelper.getColor returns for android.R.color.black. Next come seven if statements that copy a day's text from the item when it is neither null nor empty. Last is a switch on Calendar.DAY_OF_WEEK with one case per day, and each case recolors that day's value and headline with the primary color from ThemeAttributes.resolveThemeAttribute.

The logic itself is right. The weakness is the shape. One day's handling is spread over four places, twenty-eight single-day statements plus a seven-case switch, and each day has to be named correctly in every place. Nothing pairs openingWeTextView with getOpeningWednesday or with Calendar.WEDNESDAY except the order of the lines. A slip such as pasting the Tuesday getter into the Wednesday block, or recoloring openingThTextViewHeadline under the Friday case, would compile and would only show on one day of the week. Any change to the per-day rule, such as how empty text is treated, also has to be repeated seven times.

My fix is one Monday-first order that every per-day lookup shares. A new constant, DAYS_OF_WEEK, lists Calendar.MONDAY through Calendar.SUNDAY. Two small methods return the value views and the headline views as arrays in the same order. A third returns the item's seven opening texts in that order. After that, index i means the same day everywhere. A single loop does the reset and the text for each day. A second loop compares dayFlag with DAYS_OF_WEEK[i] and recolors the matching pair.

Both view arrays are built inside bind, not stored as fields. The @BindView fields are filled by PoiDetailOpeningHoursItemViewHolderBinder_ViewBinding after the binder is constructed, because PoiDetailAdapter creates the binder with a plain new. An array field initialised at construction would hold seven nulls and never see the bound views. Building the arrays each time costs three small allocations per bind, which does not matter next to fourteen setTextColor calls. It also always reflects the current fields.

I keep all the @BindView field names and ids unchanged, because the generated ViewBinding class assigns them by name. The new code only reads those fields. The two field comments gain a short note that their order must match DAYS_OF_WEEK, so anyone editing the fields knows the arrays depend on it.

One alternative would be arithmetic on DAY_OF_WEEK, for example (dayFlag + 5) % 7, to get the Monday-first index. It is shorter, but it hides the assumption that Calendar numbers Sunday as 1 and runs in order. Comparing against the named Calendar constants keeps the mapping as readable as the switch was. It also still covers all seven values, so exactly one pair is highlighted on every bind. Another alternative would be to keep the switch and make each case call a shared helper with the two views. That leaves the per-day naming in three blocks, so it only solves part of the problem.

For the texts, I put the item's values into a CharSequence array and test opening != null && opening.length() > 0 instead of isEmpty. TextView.setText takes a CharSequence. The getters are probably plain String getters, and a String fits a CharSequence slot, so this compiles whatever the concrete type is. For a String, length() > 0 is the same test as !isEmpty(). Each getter is now called once per bind instead of up to three times. That only matters if a getter has side effects, which is unlikely for what look like plain accessors.

I deliberately do not store the black color or the primary color in a local variable. I would have to name the type that viewHelper.getColor and resolveThemeAttribute return, and that still has to be checked. So the new loops make the same calls with the same arguments as today: two getColor calls per day inside the loop, and two resolveThemeAttribute calls for the matching day. The values passed to setTextColor stay exactly the same.

The order of operations changes slightly. Before, every view was reset to the closed text, then every view was recolored black, then texts were written. Now each day is reset, recolored and given its text before the loop moves to the next day. These views do not depend on each other, so every view still ends in the same state. The highlight still comes after all the resets, so a highlight left over from an earlier bind of a reused row is still cleared before today is recolored.

Take a Wednesday, with Monday "8:00-16:00", Sunday null and Saturday "". Under the current lines dayFlag is 4 and the WEDNESDAY case recolors openingWeTextView and openingWeTextViewHeadline. Monday shows "8:00-16:00", and Saturday and Sunday show the closed string because their checks fail. Under the new lines the loop reaches i = 0 and writes "8:00-16:00". At i = 5 the opening is "", its length is 0, and the closed text stays. At i = 6 the opening is null, and the closed text stays. The highlight loop finds Calendar.WEDNESDAY, which equals 4, at index 2 and recolors valueViews[2] and headlineViews[2], which are the same two Wednesday views. The output is identical.

Now take a row that was bound last on a Sunday and is rebound after midnight on a Monday. Before the highlight, the reset loop has set openingSuTextView and openingSuTextViewHeadline back to black. Index 0 then matches Calendar.MONDAY, so only Monday is highlighted, exactly as the old switch did. The day still comes from Calendar.getInstance(TimeZone.getDefault()), and I keep that line and its comment.

Comments need updating along the way. The header describes the old three-phase order, so it now describes the per-day loop and the shared order. The comment before the old switch says each value has a case, so it now explains that DAYS_OF_WEEK holds each of the seven values once. Its Wednesday example now gives the index. The comments about the closed default, the null-and-empty check and the theme-dependent highlight move into the loops, still worded to match what the code does. The title line and the separator visibility are not touched.

A test should pin down the pairing, since that is what the rework is about. For each of the seven DAY_OF_WEEK values it should check that only the matching value and headline get the primary color. It should also check that for an item with a distinct text per day, the text lands in the view with that day's id. Further cases: null, empty and present values for every day; a second bind on the same views, confirming that earlier texts and highlights are cleared; and hasNext false still giving INVISIBLE.

Outside this class nothing changes. PoiDetailAdapter still constructs the binder with no arguments. The ViewBinding class still finds every field it assigns. The bind signature is unchanged, so the PoiDetailBinder contract holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly opening-hours table in a row of the POI detail view, with a value view and a
- * headline view for each weekday. bind first resets all seven values to the closed string and
- * every value and headline to black. It then writes each day's hours where the item gives
- * non-empty text. Finally it recolors today's value and headline with what
- * ThemeAttributes.resolveThemeAttribute returns for R.attr.colorPrimary. The reset comes first so
- * a reused row keeps no text or highlight from its previous item.
+ * headline view for each weekday. Views, item values and Calendar day constants share one
+ * Monday-first order, so bind handles every day through the same path. For each day it resets
+ * the value to the closed string and the value and headline to black, then writes the day's
+ * hours where the item gives non-empty text. Finally it recolors today's value and headline with
+ * what ThemeAttributes.resolveThemeAttribute returns for R.attr.colorPrimary. The resets come
+ * before the highlight so a reused row keeps no text or highlight from its previous item.
  * PoiDetailOpeningHoursItemViewHolderBinder_ViewBinding fills the views before bind.
  */
 package com.jalmetix.zachranka.core.ui.poidetail.adapter;
@@ -27,12 +28,19 @@
 
 public class PoiDetailOpeningHoursItemViewHolderBinder implements PoiDetailBinder<OpeningHoursItem> {
 
+    /**
+     * Calendar day constants, Monday through Sunday. The view and value arrays below use the same
+     * order, so one index selects the same day everywhere.
+     */
+    private static final int[] DAYS_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     @BindView(R.id.textview_itempoidetailopeninghours_title)
     TextView titleTextView;
 
     /**
      * Value views, Monday through Sunday; each is paired with a headline view of the same day,
-     * declared below.
+     * declared below. The order must match DAYS_OF_WEEK.
      */
     @BindView(R.id.textview_itempoidetailopeninghours_openingmo)
     TextView openingMoTextView;
@@ -62,7 +70,7 @@
 
     /**
      * Headline views are recolored together with their value views, so today's headline and hours
-     * share the highlight.
+     * share the highlight. Their order also matches DAYS_OF_WEEK.
      */
     @BindView(R.id.textview_itempoidetailopeninghours_openingtuheadline)
     TextView openingTuTextViewHeadline;
@@ -90,104 +98,44 @@
         // The title has no fallback, unlike the day values below.
         titleTextView.setText(data.getName());
 
-        // Defaulting to the closed string means any day the item leaves null or empty reads as
-        // closed. For example, a null Sunday value keeps this text after the checks below.
-        openingMoTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingTuTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingWeTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingThTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingFrTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingSaTextView.setText(R.string.poidetail_openinghoursclosed);
-        openingSuTextView.setText(R.string.poidetail_openinghoursclosed);
+        // Built on every bind, because the fields are filled only after construction.
+        TextView[] valueViews = getValueViews();
+        TextView[] headlineViews = getHeadlineViews();
+        CharSequence[] openings = getOpenings(data);
 
-        // The color is whatever viewHolder.viewHelper returns for android.R.color.black. Setting
-        // it on all fourteen views clears a highlight left by an earlier bind, which matters
-        // because only one day is recolored later.
-        openingMoTextView.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingTuTextView.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingWeTextView.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingThTextView.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingFrTextView.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingSaTextView.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingSuTextView.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            // Defaulting to the closed string means any day the item leaves null or empty reads
+            // as closed. The color is whatever viewHolder.viewHelper returns for
+            // android.R.color.black; setting it on both views clears a highlight left by an
+            // earlier bind, which matters because only one day is recolored later.
+            valueViews[i].setText(R.string.poidetail_openinghoursclosed);
+            valueViews[i].setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
+            headlineViews[i].setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
 
-        openingMoTextViewHeadline.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingTuTextViewHeadline.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingWeTextViewHeadline.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingThTextViewHeadline.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingFrTextViewHeadline.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingSaTextViewHeadline.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-        openingSuTextViewHeadline.setTextColor(viewHolder.viewHelper.getColor(android.R.color.black));
-
-        // Each day is checked for both null and empty, so an empty string falls back to the closed
-        // text instead of blanking the view.
-        if (data.getOpeningMonday() != null && !data.getOpeningMonday().isEmpty()) {
-            openingMoTextView.setText(data.getOpeningMonday());
-        }
-
-        if (data.getOpeningTuesday() != null && !data.getOpeningTuesday().isEmpty()) {
-            openingTuTextView.setText(data.getOpeningTuesday());
-        }
-
-        if (data.getOpeningWednesday() != null && !data.getOpeningWednesday().isEmpty()) {
-            openingWeTextView.setText(data.getOpeningWednesday());
-        }
-
-        if (data.getOpeningThursday() != null && !data.getOpeningThursday().isEmpty()) {
-            openingThTextView.setText(data.getOpeningThursday());
-        }
-
-        if (data.getOpeningFriday() != null && !data.getOpeningFriday().isEmpty()) {
-            openingFrTextView.setText(data.getOpeningFriday());
-        }
-
-        if (data.getOpeningSaturday() != null && !data.getOpeningSaturday().isEmpty()) {
-            openingSaTextView.setText(data.getOpeningSaturday());
-        }
-
-        if (data.getOpeningSunday() != null && !data.getOpeningSunday().isEmpty()) {
-            openingSuTextView.setText(data.getOpeningSunday());
+            // Each day is checked for both null and empty, so an empty string keeps the closed
+            // text instead of blanking the view. For example, a null Sunday value reads as closed.
+            CharSequence opening = openings[i];
+            if (opening != null && opening.length() > 0) {
+                valueViews[i].setText(opening);
+            }
         }
 
         // Today is read from the current time in the device's default time zone, so near midnight
         // the highlighted day follows the device's local date.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int dayFlag = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and each of the
-        // seven values has a case, so exactly one value and headline pair is recolored on every
-        // bind. For example, on a Wednesday dayFlag is 4 and only the Wednesday views get the
-        // primary color.
-        switch (dayFlag) {
-            case Calendar.MONDAY:
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and DAYS_OF_WEEK
+        // holds each of the seven values once, so exactly one value and headline pair is
+        // recolored on every bind. For example, on a Wednesday dayFlag is 4, found at index 2, and
+        // only the Wednesday views get the primary color.
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if (DAYS_OF_WEEK[i] == dayFlag) {
                 // The highlight is resolved against viewHolder.context, so it follows the theme
                 // that context carries.
-                openingMoTextView.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                openingMoTextViewHeadline.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
+                valueViews[i].setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
+                headlineViews[i].setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
                 break;
-            case Calendar.TUESDAY:
-                openingTuTextView.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                openingTuTextViewHeadline.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.WEDNESDAY:
-                openingWeTextView.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                openingWeTextViewHeadline.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.THURSDAY:
-                openingThTextView.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                openingThTextViewHeadline.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.FRIDAY:
-                openingFrTextView.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                openingFrTextViewHeadline.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.SATURDAY:
-                openingSaTextView.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                openingSaTextViewHeadline.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                break;
-            case Calendar.SUNDAY:
-                openingSuTextView.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                openingSuTextViewHeadline.setTextColor(ThemeAttributes.resolveThemeAttribute(viewHolder.context, R.attr.colorPrimary));
-                break;
+            }
         }
 
         // Shown only when hasNext is true; INVISIBLE still keeps the separator's space on the last
@@ -195,4 +143,21 @@
         separatorView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private TextView[] getValueViews() {
+        return new TextView[]{openingMoTextView, openingTuTextView, openingWeTextView,
+                openingThTextView, openingFrTextView, openingSaTextView, openingSuTextView};
+    }
+
+    private TextView[] getHeadlineViews() {
+        return new TextView[]{openingMoTextViewHeadline, openingTuTextViewHeadline,
+                openingWeTextViewHeadline, openingThTextViewHeadline, openingFrTextViewHeadline,
+                openingSaTextViewHeadline, openingSuTextViewHeadline};
+    }
+
+    private CharSequence[] getOpenings(OpeningHoursItem data) {
+        return new CharSequence[]{data.getOpeningMonday(), data.getOpeningTuesday(),
+                data.getOpeningWednesday(), data.getOpeningThursday(), data.getOpeningFriday(),
+                data.getOpeningSaturday(), data.getOpeningSunday()};
+    }
+
 }
